LongTimeNoRevenueDialog only shows its welfare data properly when bindViews, bindData and onShown run once each, in that order. Data bound before the views exist never reaches the text, avatar or button. Data bound while the dialog is on screen hides bgItem, leaves the new pulse unstarted and preloads nothing for the new ads. Reveals still pending at dismissal also run into the next showing. Whenever data arrives, the dialog should display the latest data, treat a rebind on screen as a live refresh, and carry nothing over from a dismissed showing. The usual order must behave as it does today.

The dialog has three entry points that depend on each other. bindViews stores the binding, bindData fills the views from a HeavenlyWelfareVO, and onShown starts the pulse, makes bgItem visible, reveals avatarStroke, textView5 and turboIconView in turn and preloads the ad items. The header comment states the assumption behind this: bindViews must run first, and until then the view work of the other two is skipped. Skipped here means lost, because nothing remembers that data was waiting to be rendered.

Take data that arrives first. bindData assigns executeData, then reaches binding?.run with a null binding, so it never sets sureText, the avatar or the openLookV text, and it never creates animatorSet. When bindViews runs later, it sets up listeners and gradient colors but has no reference to the data. onShown then finds a null animatorSet and presents a dialog with whatever the layout contains. The ad button is live, yet the amount and the avatar beside it were never filled in.

The second gap is a rebind while the dialog is on screen. bindData always ends its view work by setting bgItem to INVISIBLE, and the comment in onShown says that bgItem is shown again only there. Since onShown has already run for this showing, bgItem stays hidden until the next one. The same call also replaces animatorSet with a new set that only onShown would start, so the pulse that belongs to the new content never begins.

The replaced animator is a problem as well. AppHelper.pulseAnimation probably returns a fresh AnimatorSet on each call. If so, the set that onShown started keeps running on openLookV after the field points elsewhere, and onDismiss cancels only the new set, which was never started. In addition, onShown is where the preload of executeData's items happens, so a strategy that arrives during a showing is not preloaded from here.

The third gap is the reveal queue. onShown posts one runnable per view on root with delays of 0, 300 and 600 ms, and onDismiss does nothing about them. Suppose the dialog is dismissed 100 ms after onShown and shown again at 200 ms. The second onShown makes all three views invisible and schedules its reveals for 200, 500 and 800 ms on that clock. The runnables from the first showing still fire at 300 and 600 ms, so textView5 and turboIconView each start to appear 200 ms early.

All three gaps have one cause: the dialog keeps no record of what data it holds or whether it is on screen. I will add that record. boundWelfare holds the value last passed to bindData, contentPresented is true between onShown and onDismiss, and showRound is a counter that identifies each showing. The view work moves out of bindData into renderWelfare, which bindData and bindViews can both call.

For the first gap, bindData stores the data and calls renderWelfare, which still does nothing without a binding. bindViews then finishes by rendering boundWelfare if there is any. With a welfare object whose withdrawMoney is "3.20" bound before the views, the present code never puts that amount into sureText; under the new code bindViews writes it, sets the avatar and creates the pulse, and onShown starts that pulse. The alternative would be to reject or log an early bindData, but that pushes the ordering onto every caller when the dialog can easily absorb it.

A null data object needs care. Today it resets executeData and leaves the views alone, and I want to keep exactly that. So boundWelfare takes the null too. If real data is followed by null before bindViews runs, nothing is rendered, which matches the fact that executeData is null as well. Keeping the older object instead would show an offer whose button has no strategy behind it.

For a rebind on screen, renderWelfare consults contentPresented. It cancels the previous animatorSet before creating the next one, starts the new one immediately when the dialog is presented, and sets bgItem to VISIBLE in that case and INVISIBLE otherwise. If the dialog shows "3.20" and is rebound with "5.00", the present code changes the amount but hides bgItem and leaves the new pulse idle. The new code changes the amount, keeps bgItem visible and has one running pulse, which onDismiss can cancel.

I considered calling onShown again from bindData instead of teaching the rendering about the on-screen state. That would restart the entrance, so three views that the user is already looking at would vanish and come back over 600 ms. A refresh should change the content in place. Only the preload needs sharing, so it becomes preloadStrategyItems, called from onShown and from bindData while the dialog is presented. After a null rebind executeData is null and that call does nothing. Rebinding the same ads on screen asks for their preload a second time; whether AdvertisePrepareHelper ignores items it already has still needs checking.

For stale reveals, the obvious tool is removeCallbacks on root in onDismiss. The trouble is that on a detached View it no longer reaches the handler that holds already posted callbacks, and a dismissal callback may well run after the window has gone. Instead, each posted block checks that the dialog is still presented and that its own round equals showRound before running its reveal. In the timing example above, the blocks due at 300 and 600 ms find that the round has moved from 1 to 2 and do nothing, so textView5 appears at 500 ms and turboIconView at 800 ms.

The flag alone would not be enough, because the second showing sets contentPresented back to true before the old blocks fire. The counter alone would let a reveal run after dismissal when no new showing follows. Checking both covers each case. A reveal that is dropped leaves its view invisible, which is harmless, since every onShown resets all three views before scheduling them again.

The usual sequence of bindViews, bindData, onShown must not change. In that order boundWelfare is null when bindViews ends, bindData renders with contentPresented false, so bgItem is hidden and the pulse is created but not started, and onShown does the rest with the same delays. After a dismissal animatorSet is still nulled, so showing again without the data being rendered again still starts no pulse. The public properties binding, animatorSet and executeData keep their names and types, and several comments have to be corrected, including the header's claim that bindViews must come first.

Tests should pin down the orders rather than the individual helpers. Binding data before the views should fill sureText and leave a pulse ready for onShown. Rebinding during a showing should update the amount, keep bgItem visible, cancel the earlier animator and start the new one, while a bind before any showing should still leave bgItem invisible. With a controlled main looper, a dismissal at 100 ms followed by a showing at 200 ms should reveal textView5 no earlier than 500 ms. A null rebind should leave the views as they are and clear executeData.

@@ -1,9 +1,10 @@
 /*
- * Dialog that offers a rewarded ad. bindViews must run first: it stores the binding that bindData
- * and onShown use, and until then their view work is skipped. bindData builds an AdStrategy from
- * the welfare data's ad configs and fills in the text, avatar and pulse animation. onShown starts
+ * Dialog that offers a rewarded ad. bindData builds an AdStrategy from the welfare data's ad
+ * configs and renders the text, avatar and pulse animation. It may run before bindViews, which
+ * then renders the data as soon as the binding is stored. It may also run while the dialog is on
+ * screen, and then the new content is shown at once and its ad items are preloaded. onShown starts
  * the animation, reveals three views in turn and preloads the ad items. Tapping openLookV shows
- * the ad through AdActionHelper, and onDismiss stops the animation.
+ * the ad through AdActionHelper. onDismiss stops the animation and drops the pending reveals.
  */
 package com.fenlevel.advertise
 
@@ -33,6 +34,10 @@
      */
     var binding: DialogLongTimeNoRevenueRewardBinding? = null
 
+    /**
+     * The pulse of openLookV. Replaced each time the data is rendered, after the previous one has
+     * been cancelled, and null again once the dialog is dismissed.
+     */
     var animatorSet: AnimatorSet? = null
     /**
      * Reset on every bindData; it stays null when the data is null or has no ad configs, and the
@@ -40,10 +45,29 @@
      */
     var executeData: AdStrategy? = null
 
+    /**
+     * The value last passed to bindData, null included. bindViews renders it when the data arrived
+     * before the views.
+     */
+    private var boundWelfare: HeavenlyWelfareVO? = null
+
+    /**
+     * True from onShown until onDismiss.
+     */
+    private var contentPresented = false
+
+    /**
+     * Counts the calls of onShown, so that a delayed reveal can tell whether the showing that
+     * posted it is still the current one.
+     */
+    private var showRound = 0
+
     override fun onShown() {
+        contentPresented = true
+        val round = ++showRound
         animatorSet?.start()
         binding?.run {
-            // bgItem is hidden in bindData and shown again only here.
+            // renderWelfare keeps bgItem hidden until the dialog is shown.
             bgItem.visibility = View.VISIBLE
             val items: List<View> =
                 listOf<View>(avatarStroke, textView5, turboIconView)
@@ -59,12 +83,21 @@
                 val revealRunnable = com.google.android.material.bottomappbar.a_2(items[i], 1)
                 // The delay grows by 300 ms per item: 0, 300 and 600 ms for the three views.
                 this@run.root.postDelayed(
-                    revealRunnable,
+                    {
+                        // Dropped once the showing that posted it has been dismissed or replaced.
+                        if (contentPresented && round == showRound) {
+                            revealRunnable.run()
+                        }
+                    },
                     (i * 300).toLong()
                 )
             }
         }
 
+        preloadStrategyItems()
+    }
+
+    private fun preloadStrategyItems() {
         executeData?.run {
             // This runs only when bindData built a strategy.
             AdvertisePrepareHelper.preloadAdvertises(items, null, false)
@@ -74,6 +107,7 @@
     override fun bindData(view: View?, dataObject: Any?) {
         // A null data object leaves executeData null and the views unchanged.
         val data = dataObject as HeavenlyWelfareVO?
+        boundWelfare = data
         executeData = null
         data?.let {
             val onlineEarnAds = it.onlineEarnAds
@@ -102,34 +136,51 @@
                 executeData?.sceneId = onlineEarnAds.strategyId
             }
 
-            binding?.run {
-                val drawable = ResourceUtils.getDrawable(R.mipmap.ic_coin)
-                val size =
-                    ResourceUtils.getDimension(R.dimen.size_32)
-                // Bounds from 0 to the size_32 dimension on both axes give a square, truncated to
-                // whole pixels.
-                drawable.setBounds(0, 0, size.toInt(), size.toInt())
-
-                val text = ResourceUtils.appendImageSpan(
-                    ResourceUtils.getString(R.string.long_time_no_revenue_ad_tips),
-                    0,
-                    drawable,
-                    null,
-                    false,
-                    true
-                )
-                openLookV.text = text
-
-                // Created here but started only in onShown.
-                animatorSet = AppHelper.pulseAnimation(openLookV)
-
-                // The avatar below is loaded with R.mipmap.default_user_icon passed alongside it.
-                sureText.text = it.withdrawMoney
-                AbstractDecoder.getDrawablePullover()
-                    .pullForImageView(it.avatar, R.mipmap.default_user_icon, avatarView)
-
-                bgItem.visibility = View.INVISIBLE
-            }
+            renderWelfare(it)
+        }
+
+        // onShown has already done its preload, so items that arrive later are preloaded here.
+        if (contentPresented) {
+            preloadStrategyItems()
+        }
+    }
+
+    /**
+     * Fills the views from the welfare data. Does nothing until bindViews has stored the binding.
+     */
+    private fun renderWelfare(welfare: HeavenlyWelfareVO) {
+        binding?.run {
+            val drawable = ResourceUtils.getDrawable(R.mipmap.ic_coin)
+            val size =
+                ResourceUtils.getDimension(R.dimen.size_32)
+            // Bounds from 0 to the size_32 dimension on both axes give a square, truncated to
+            // whole pixels.
+            drawable.setBounds(0, 0, size.toInt(), size.toInt())
+
+            val text = ResourceUtils.appendImageSpan(
+                ResourceUtils.getString(R.string.long_time_no_revenue_ad_tips),
+                0,
+                drawable,
+                null,
+                false,
+                true
+            )
+            openLookV.text = text
+
+            // The previous pulse may still be running on openLookV. The new one is started here
+            // only when the dialog is on screen, otherwise onShown starts it.
+            animatorSet?.cancel()
+            animatorSet = AppHelper.pulseAnimation(openLookV)
+            if (contentPresented) {
+                animatorSet?.start()
+            }
+
+            // The avatar below is loaded with R.mipmap.default_user_icon passed alongside it.
+            sureText.text = welfare.withdrawMoney
+            AbstractDecoder.getDrawablePullover()
+                .pullForImageView(welfare.avatar, R.mipmap.default_user_icon, avatarView)
+
+            bgItem.visibility = if (contentPresented) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -137,14 +188,16 @@
      * 停止动画
      */
     override fun onDismiss() {
+        // Reveals that have not run yet check this flag and do nothing.
+        contentPresented = false
         animatorSet?.cancel()
-        // Nulled so a later onShown without a new bindData starts nothing.
+        // Nulled so a later onShown starts nothing unless the data has been rendered again.
         animatorSet = null
     }
 
     override fun bindViews(view: View) {
         val binding = DialogLongTimeNoRevenueRewardBinding.bind(view).also {
-            // The binding is also stored in the field, which bindData and onShown read.
+            // The binding is also stored in the field, which renderWelfare and onShown read.
             this@LongTimeNoRevenueDialog.binding = it
         }
         binding.run {
@@ -165,6 +218,8 @@
                 )
             )
         }
+        // Data bound before the views existed is rendered now.
+        boundWelfare?.let { renderWelfare(it) }
     }
 
     override fun onClick(v: View) {
